FeatureData's id and merchant_id are parsed as ints, so an empty string or any other non-numeric value from the server makes Gson throw. The whole page-settings response is then lost. Such values should read as 0, the same as a missing key, without failing the page.

The comment on FeatureData says id and merchant_id read as 0 when absent. That holds only for a missing key or a JSON null, because Gson skips null for primitive fields. Both fields are declared `int`, so Gson hands any value that is present to its int reader. A JSON number such as 42 or 42.0 gives 42, and the string "42" also gives 42. An empty string "" or a word like "abc" throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException. One bad id therefore discards the page ids, colours and the whole nav chain, not just that one field.

I could attach a custom type adapter to the two fields. That needs a new adapter class and several new imports for something this small. Instead I keep the raw text in private String fields, which Gson fills from a JSON number, a string or a boolean alike. The int getters and setters keep their signatures, so callers compile and get the same values for well-formed input. A small private helper turns the text into a whole number and falls back to 0.

The helper has to match what Gson accepted before. Gson turns 42.0 and 1e2 into an int when they are exact whole numbers. So I parse with Double.parseDouble and accept the result only when its int cast equals it. "42" and "42.0" give 42, "1e2" gives 100, and "42.5" gives 0 where it used to throw. null, "" and "abc" give 0. A value outside the int range fails the equality check and gives 0 rather than a clipped number. setId and setMerchantId store String.valueOf of their argument, so a set-then-get round trip is unchanged.

One effect callers could notice: if the bean is serialised again, the two ids are written as quoted text. Gson int fields and this class still read that back. The field comment has to say that the ids are held as text and read as ints by their getters. Tests should cover 42, "42", 42.0, "", "abc", null, 42.5, a missing key, and a response with a bad id whose nav is still parsed.

@@ -38,14 +38,15 @@
     public class FeatureData {
 
         /**
-         * id and merchant_id are ints and read as 0 when absent, while the page's other settings
-         * stay as strings.
+         * id and merchant_id are held as the text the server sent and read as ints by their
+         * getters, giving 0 when absent, empty or not a whole number, so one bad value cannot fail
+         * the whole page. The page's other settings stay as strings.
          */
         @SerializedName("id")
-        private int id;
+        private String id;
 
         @SerializedName("merchant_id")
-        private int merchantId;
+        private String merchantId;
 
         /**
          * bg_transparency is a string, so any numeric use needs a parse by the caller.
@@ -69,19 +70,32 @@
         private DataNav nav;
 
         public int getId() {
-            return id;
+            return parseWholeNumber(id);
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = String.valueOf(id);
         }
 
         public int getMerchantId() {
-            return merchantId;
+            return parseWholeNumber(merchantId);
         }
 
         public void setMerchantId(int merchantId) {
-            this.merchantId = merchantId;
+            this.merchantId = String.valueOf(merchantId);
+        }
+
+        private int parseWholeNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBgTransparency() {
